Every QQ or QZone login encrypts the whole SDK response before it is sent. The encryption helper does more work than it needs to. It copies the derived key into a builder even when the key is already the right length, and pads it one character at a time. It looks up UTF-8 by name three times. It then decodes the Base64 output through another named charset. The encryption should produce exactly the same key bytes, ciphertext and Base64 text as today, including line breaks and the null result on failure, with less allocation and fewer lookups on the login callback.

On the QQ path, `getAESResult` hashes `version` plus `did` and turns the `HashCode` into a string key. It hands that key and the serialized response to `aesEncrypt`. The hashing side already avoids waste: it clones the prototype digest and feeds it once. The cost I want to remove sits around it.

`getAESResult` calls `Charset.forName("UTF-8")` on every call. In `aesEncrypt`, the key goes through `new StringBuilder(aesKey)` unconditionally, even for lengths 16, 24 and 32, where no branch runs and the builder is discarded. The padding branches append `"0"` one string at a time and then materialise a new `String`. That string is immediately re-encoded with `getBytes("utf-8")`, a by-name charset lookup, as is the source text. At the end, `Base64.encode` produces bytes that are turned back into a `String` through yet another by-name lookup, `new String(encode, "utf-8")`.

None of this changes the result. It is allocation and lookup work done on every QQ completion, probably on the main thread where the SDK callback lands.

The padding rules collapse into one target length. Keys up to 16 characters become 16. Lengths 17 to 24 become 24. Everything longer becomes 32: lengths 25 to 31 are padded, 32 passes, and longer keys are cut. In every case the result is the first `min(len, keyLength)` characters followed by `'0'` up to `keyLength`. This matches each branch exactly, including the unchanged lengths, where no padding is needed.

So I move key normalisation into a small static helper that returns the key bytes directly. When every kept character is below 0x80, each character is one UTF-8 byte equal to its code. The helper can then write the characters straight into a `byte[keyLength]` and fill the tail with `(byte) '0'` via `Arrays.fill`, which the file already imports. No intermediate string or charset encoder is involved.

If any kept character is non-ASCII, the helper falls back to the string route: append the kept prefix, append the `'0'` characters, encode with UTF-8. That is what the old code did, so the byte count still follows the encoding. The scan covers only the kept prefix, because the old code truncated before encoding too. The key is most likely a hex digest and always takes the fast branch, but I don't want correctness to depend on that.

For the charsets, `StandardCharsets.UTF_8` replaces both `Charset.forName("UTF-8")` and the `"utf-8"` string lookups. The `Charset` import is no longer needed, so it becomes a `StandardCharsets` import. `getBytes(Charset)` encodes a well-formed string identically to `getBytes("utf-8")`, and both replace malformed input the same way.

The last step becomes `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. Base64 output is pure ASCII, so decoding it as US-ASCII or UTF-8 gives the same text. The `DEFAULT` flag is kept, so the existing comment about line breaks stays true.

The old null return for an empty encoding could never trigger. Encoding a non-empty array never yields an empty result, and the enclosing check still returns null when the cipher output is empty. The outer `catch (Exception e)` still turns any failure into null, for example an unavailable `AES/ECB/PKCS7Padding` transformation. The checked `UnsupportedEncodingException` simply can no longer arise.

I considered going further and keeping a `Cipher` instance or the derived key around, since `Cipher.getInstance` is the most expensive call left. I'm leaving that alone. A `Cipher` carries mutable state and is not safe to share across concurrent login callbacks. The key depends on the `AuthParameter` passed in, so caching it would tie results to a previous caller's `version` and `did`. Making the per-call work cheap keeps the method stateless, which is what it is now.

Take a 32-character key, which is likely if the hash string is hex. Today it is copied into a builder that goes unused, then encoded by name into 32 bytes. Afterwards the helper computes `keyLength` 32 and copies 32 characters into a 32-byte array, with nothing to fill.

A 20-character key today gets four `"0"` appends, a `toString`, and an encode, giving 24 bytes. Afterwards it gets 20 direct byte writes plus a 4-byte fill with 0x30. The bytes are the same.

A 40-character key today goes through `substring(0, 32)` and then an encode. Afterwards 32 characters are copied and the rest are ignored. Both give the same 32 bytes.

A test should compare the new helper against the old string-based normalisation at key lengths 10, 16, 17, 20, 24, 25, 30, 32 and 40, plus one key with a non-ASCII character inside the first 32 positions. It should also check that `aesEncrypt` still returns Base64 containing newlines for an input longer than one line. The QQ flow should keep producing a `userdata` value that decrypts to the serialized response.

@@ -26,7 +26,7 @@
 import cn.melbezo.frodo.social.sdk.SocialException;
 import cn.melbezo.frodo.social.sdk.SocialMeta;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -294,7 +294,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append(parameter.version).append(parameter.did);
         MessageDigestHashFunction hashFunction = HashFunctionHolder.FUNCTION;
-        Charset charset = Charset.forName("UTF-8");
         boolean supportsClone = hashFunction.supportsClone;
         int hashBytes = hashFunction.bytes;
         MessageDigest prototype = hashFunction.prototype;
@@ -318,7 +317,7 @@
             }
             hasher = new MessageDigestHasher(instance, hashBytes);
         }
-        byte[] bytes = sb.toString().getBytes(charset);
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
         // The hasher is new at this point, so these done checks only guard against reuse; done is
         // set before digest() runs, marking the hasher finished.
         if (hasher.done) {
@@ -356,33 +355,12 @@
                 System.out.print("Key为空null");
                 return null;
             }
-            StringBuilder sb = new StringBuilder(aesKey);
             // 处理密钥：AES128为16字节，AES192为24字节，AES256为32字节；不足的用0补齐，超过32字节的截断
-            int len = aesKey.length();
             // Lengths 16, 24 and 32 pass unchanged. Example: length 10 gets six '0' appended to
             // reach 16, length 20 gets four to reach 24, and length 40 is cut to 32.
-            if (len < 16) {
-                for (int i = 0; i < 16 - len; i++) {
-                    sb.append("0");
-                }
-                aesKey = sb.toString();
-            } else if (len > 16 && len < 24) {
-                for (int i = 0; i < 24 - len; i++) {
-                    sb.append("0");
-                }
-                aesKey = sb.toString();
-            } else if (len > 24 && len < 32) {
-                for (int i = 0; i < 32 - len; i++) {
-                    sb.append("0");
-                }
-                aesKey = sb.toString();
-            } else if (len > 32) {
-                aesKey = sb.substring(0, 32);
-            }
-            // 转换成字节流,转换成utf-8,统一编码
-            byte[] ky_bs = aesKey.getBytes("utf-8");
-            // Key bytes equal the character count only while the key string is ASCII.
-            byte[] src_bs = srcInfo.getBytes("utf-8");
+            byte[] ky_bs = buildAesKey(aesKey);
+            // 转换成utf-8字节流,统一编码
+            byte[] src_bs = srcInfo.getBytes(StandardCharsets.UTF_8);
             // 生成密钥key 1 密钥字节流,2 AES算法
             SecretKeySpec key = new SecretKeySpec(ky_bs, "AES");
             // AES/ECB/PKCS7Padding加密模式
@@ -395,9 +373,7 @@
             if (encryptedBytes != null && encryptedBytes.length > 0) {
                 // Base64.DEFAULT wraps lines and appends a newline, so the returned string
                 // contains line breaks.
-                byte[] encode = Base64.encode(encryptedBytes, Base64.DEFAULT);
-                // 确保Base64操作是正确的
-                return encode != null && encode.length > 0 ? new String(encode, "utf-8") : null;
+                return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             }
         } catch (Exception e) {
             // Any failure, such as an unavailable cipher transformation, yields null; the caller
@@ -408,6 +384,38 @@
         return null;
     }
 
+    /**
+     * 按AES密钥长度规则处理密钥并转换为utf-8字节：不超过16补齐到16，不超过24补齐到24，其余补齐或截断到32，补齐字符为'0'
+     */
+    private static byte[] buildAesKey(String aesKey) {
+        int len = aesKey.length();
+        int keyLength = len <= 16 ? 16 : (len <= 24 ? 24 : 32);
+        int copyLength = Math.min(len, keyLength);
+        // Key bytes equal the character count only while the key string is ASCII; such keys are
+        // written straight into the key array without building an intermediate string.
+        boolean ascii = true;
+        for (int i = 0; i < copyLength; i++) {
+            if (aesKey.charAt(i) >= 0x80) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            byte[] keyBytes = new byte[keyLength];
+            for (int i = 0; i < copyLength; i++) {
+                keyBytes[i] = (byte) aesKey.charAt(i);
+            }
+            Arrays.fill(keyBytes, copyLength, keyLength, (byte) '0');
+            return keyBytes;
+        }
+        StringBuilder sb = new StringBuilder(keyLength);
+        sb.append(aesKey, 0, copyLength);
+        for (int i = copyLength; i < keyLength; i++) {
+            sb.append('0');
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     // 一键登录，直接请求授权
     public void doOneKeyOpenLoginTask(AuthParameter parameter, String accessToken, OnLoginListener listener) {
         // The one-key entry has no SDK step and no onStart call. It passes a null obj, so no code
